Mirroring a remote directory tree stops dead as soon as it meets an empty subdirectory anywhere below the top. Sibling directories that come later are never fetched, and the whole call fails. Servers legitimately hold empty folders, for example a class folder that has no face codes yet. Callers should be able to ask for a tolerant mirror: an empty subdirectory is recreated locally as an empty folder and the run carries on. An empty or missing top directory should still fail. Existing callers must keep today's strict behaviour unless they opt in.

Today, downLoadFTPFiles lists a remote directory and, when the listing has zero entries, logs "未找到文件:" and throws "no file:" plus the path. The comment above that check already admits the cost: the throw stops the rest of the mirror, including later sibling directories. It goes up through every recursive level into downloadListFile, whose catch keeps only the message and rethrows. The recursion handles a directory's files first and its subdirectories afterwards. So the files of the parent are already on disk, but every subdirectory after the empty one is skipped. Per the comment near the end of the method, the commit of this directory's timestamps also comes after that subdirectory loop, so a throw from a child probably also prevents the parent's stored timestamps from being committed.

An empty listing means two different things depending on where it happens. At the top, it most likely means the caller passed a wrong path or the server has nothing, and failing loudly is right. Below the top, the directory name came from the parent's own listing, so it exists and is just empty. Treating that as fatal is the gap. The fix has to tell those two cases apart, and that is why a global "ignore empty" switch alone is not enough.

I plan to give downLoadFTPFiles one more private parameter saying whether it is handling the top directory. downloadListFile passes true, and the recursive call passes false. The opt-in itself becomes a boolean overload of downloadListFile that stores the choice in a field, which downLoadFTPFiles reads. The existing three-argument method delegates with false. The update thread's downloadListFile(UpdatePath2, localMainDir2, i) and the face-code mirror's call therefore compile and behave exactly as now. I considered threading the flag through downLoadFTPFiles as a parameter too. But the method already carries model through every level only to hand it to connectFTP. A field set once per run, next to errors, fits the class's existing style of shared per-run state. Because the three-argument overload always resets it to false, reusing one instance for a strict run after a tolerant one cannot leak the setting.

When the option is on and the directory is not the top, the empty branch creates the local directory if it is missing, so the mirror keeps the tree's shape. It then returns without throwing. There are no files in that directory, so nothing is staged on the editor and skipping the later apply loses nothing. The mkdirs result is logged the same way the file loop already logs "mkdir:". The path was already checked by isInsideDir in the parent's directory loop before the recursive call, so creating it stays under the target directory.

Take an example under the current lines. Mirroring "SchoolFTP/7/classFaceCode" to "/sdcard/MediaPlay/FaceCode/class", with subdirectories "a" (empty) and "b" (two files) listed in that order, downloads the top files and then throws "no file:SchoolFTP/7/classFaceCode/a". "b" is never visited and the caller gets an exception. With the new overload and true, "/sdcard/MediaPlay/FaceCode/class/a" is created empty, "b" and its two files are fetched, and the call returns "下载成功". With the old overload or false, the same tree still throws the same message. If the top directory itself lists nothing, both settings still throw "no file:SchoolFTP/7/classFaceCode".

The retry loop over errors is untouched. Empty directories never add to that map, so downLoadErrorFiles and the no-progress check behave as before. downloadFile does not use the new field at all. The listing-retry path in downLoadFTPFiles is also unchanged: a listing that throws is retried once after reconnecting unless its message contains "failed to connect to", and only a listing that succeeds with zero entries reaches the new branch.

Besides the code, the method comment on downLoadFTPFiles and the comment above the empty check both say that an empty directory always ends the run. Both need rewording so they describe the exception for subdirectories when the option is set. The field gets its own comment saying that the top directory must still list something.

A test should pin down four cases with a fake server tree. First, with the option on, an empty subdirectory is created locally and a later sibling is still downloaded. Second, with the option off, the run still fails with "no file:" and the subdirectory's path. Third, an empty top directory fails either way. Fourth, calling the three-argument overload after a tolerant run on the same instance is strict again.

@@ -41,6 +41,11 @@
      */
     private HashMap<String, String> errors = new HashMap();
     private HomeActivity homeActivity;
+    /**
+     * When true, downloadListFile mirrors an empty remote subdirectory as an empty local directory
+     * instead of ending the run; the top directory it is given must still list something.
+     */
+    private boolean skipEmptyDirs = false;
     /**
      * Holds the last downloaded remote timestamp in milliseconds, keyed by local file path.
      */
@@ -295,6 +300,15 @@
      * 下载目录
      */
     public String downloadListFile(String ftpSrc, String localPath, int passiveModel) throws Exception {
+        return downloadListFile(ftpSrc, localPath, passiveModel, false);
+    }
+
+    /**
+     * 下载目录; with skipEmptyDirs true an empty remote subdirectory is created locally and the
+     * mirror goes on, while an empty top directory still fails.
+     */
+    public String downloadListFile(String ftpSrc, String localPath, int passiveModel, boolean skipEmptyDirs) throws Exception {
+        this.skipEmptyDirs = skipEmptyDirs;
         GLog.info("InfoUtil.ftpSrc, InfoUtil.ftpPort:" + InfoUtil.ftpSrc + "===" + InfoUtil.ftpPort + "====" + passiveModel);
 
         try {
@@ -303,7 +317,7 @@
             // replace it through connectFTP after errors.
             connectFTP(passiveModel);
 
-            downLoadFTPFiles(ftpSrc, localPath, passiveModel);
+            downLoadFTPFiles(ftpSrc, localPath, passiveModel, true);
             // Repeats until errors is empty, that is, until every failed file has been fetched or
             // is no longer listed, and stops with an exception when a round removes none.
             while (errors.size() > 0) {
@@ -334,9 +348,10 @@
      * Mirrors one remote directory: its files first, then each subdirectory recursively. A listing
      * failure reconnects and lists the same directory once more, and a second failure propagates;
      * a "failed to connect to" message propagates at once. An empty directory throws and ends the
-     * whole run.
-     */
-    private void downLoadFTPFiles(String downloadPath, String localPath, int model) throws Exception {
+     * whole run, unless skipEmptyDirs is set and it is not the top directory (isTop false); such a
+     * directory is created locally and left empty.
+     */
+    private void downLoadFTPFiles(String downloadPath, String localPath, int model, boolean isTop) throws Exception {
         GLog.info("downloadPath:" + downloadPath + "====" + localPath);
         FTPFile[] allFiles = null;
         try {
@@ -356,9 +371,19 @@
 
         ArrayList<FTPFile> fileArr = new ArrayList<FTPFile>();
         ArrayList<FTPFile> dirArr = new ArrayList<FTPFile>();
-        // An empty directory anywhere in the tree throws and stops the rest of the mirror,
-        // including later sibling directories.
+        // An empty directory throws and stops the rest of the mirror, including later sibling
+        // directories, unless skipEmptyDirs is set; the top directory always throws, since an empty
+        // listing there more likely means a wrong or missing path.
         if (allFiles.length == 0) {
+            if (skipEmptyDirs && !isTop) {
+                GLog.info("empty dir:" + downloadPath);
+                File localDir = new File(localPath);
+                if (!localDir.exists()) {
+                    boolean isS = localDir.mkdirs();
+                    GLog.info("mkdir:" + isS);
+                }
+                return;
+            }
             GLog.info("未找到文件:" + downloadPath);
             throw new Exception("no file:" + downloadPath);
         }
@@ -465,7 +490,7 @@
             }
             // Subdirectories are handled only after all files of this directory, each with
             // matching remote and local paths.
-            downLoadFTPFiles(downloadPath + "/" + ftpDir.getName(), localPath + "/" + ftpDir.getName(), model);
+            downLoadFTPFiles(downloadPath + "/" + ftpDir.getName(), localPath + "/" + ftpDir.getName(), model, false);
         }
         // Commits the timestamps stored for this directory's files before control returns to the
         // parent directory.
